The dye test builds each dyed stack by hand, with a cast and a dye call, and spells out the full item-colour lookup on every assertion. This buries what is being compared. The checks should read as plain "dyed item, layer, expected tint" and keep testing exactly the same things.

In `dyeTintsTheFirstLayerOfDyeableItems`, the bracelet and the coreless suit each get the same three-step setup. The test makes a new `ItemStack`, casts the stack's item to `DyeableLeatherItem`, and calls `m_41115_` with a colour. All four assertions then call `ItemColors.instance().m_92676_(stack, layer)` in full. The setup noise outweighs the part the test is about: which layer gets the dye and which falls back to -1. Adding another dyeable item would mean copying the same cast-and-dye lines again.

I want two small static helpers next to the existing `screen(...)` helper, since that is where the file keeps its shared builders. One makes a stack of a dyeable item with a colour already applied. The other reads the tint of a stack at a layer. I cast the `Item` passed in rather than `stack.m_41720_()`. For a fresh stack both are the same object, so the dye still goes through the item's own `m_41115_` on that stack. A wrong, non-dyeable item still fails with the same `ClassCastException`. I keep the helpers as plain static methods, like `screen` and `textures`, rather than a parameterised test. A parameterised test would split the undyed phone case off awkwardly.

Every assertion keeps its expected value and argument. With the bracelet dyed 0x3366CC, layer 0 still expects 0x3366CC and layer 1 still expects 0xFFFFFFFF, which as an int is -1, so the existing comment stays true. The phone is still a plain undyed `ItemStack` at layer 0 expecting -1. The coreless suit dyed 0x112233 still expects 0x112233 at layer 0. No check is dropped or loosened. The lookup still goes through `ItemColors.instance()`, so the registered colour handlers are what gets tested.

No imports change. `Item`, `ItemStack`, `DyeableLeatherItem` and `ItemColors` are already imported. The helpers are package-private and static, like the others, and do not touch the shared game or player, so they leave nothing behind for later tests.

@@ -105,6 +105,16 @@
      */
     static ResourceLocation screen(String name) { return new ResourceLocation("ssm_reborn:textures/screen/" + name + ".png"); }
 
+    /** Makes a stack of the given dyeable item with the given dye colour already applied. */
+    static ItemStack dyed(Item item, int colour) {
+        ItemStack stack = new ItemStack(item);
+        ((DyeableLeatherItem) item).m_41115_(stack, colour);
+        return stack;
+    }
+
+    /** Reads the tint the client's item colours give the stack at the given layer. */
+    static int tint(ItemStack stack, int layer) { return ItemColors.instance().m_92676_(stack, layer); }
+
     @Test
     void interworldCompassShowsOnlyInTheInterworldAndWhatThePlayerFaces() {
         ResourceLocation compass = screen("compass_main");
@@ -305,17 +315,14 @@
 
     @Test
     void dyeTintsTheFirstLayerOfDyeableItems() {
-        ItemStack bracelet = new ItemStack(SSMRebornItems.FITNESS_BRACELET.get());
-        ((DyeableLeatherItem) bracelet.m_41720_()).m_41115_(bracelet, 0x3366CC);
-        assertEquals(0x3366CC, ItemColors.instance().m_92676_(bracelet, 0));
+        ItemStack bracelet = dyed(SSMRebornItems.FITNESS_BRACELET.get(), 0x3366CC);
+        assertEquals(0x3366CC, tint(bracelet, 0));
         // 0xFFFFFFFF as an int literal is -1, so layer 1 and the undyed phone below both expect
         // the value -1, while layer 0 gets the dye.
-        assertEquals(0xFFFFFFFF, ItemColors.instance().m_92676_(bracelet, 1));
-        assertEquals(-1, ItemColors.instance().m_92676_(new ItemStack(SSMRebornItems.ILLIA_PHONE.get()), 0));
-        ItemStack suit = new ItemStack(SSMRebornItems.PROTECTIVE_SUIT_CORELESS.get());
-        ((DyeableLeatherItem) suit.m_41720_()).m_41115_(suit, 0x112233);
+        assertEquals(0xFFFFFFFF, tint(bracelet, 1));
+        assertEquals(-1, tint(new ItemStack(SSMRebornItems.ILLIA_PHONE.get()), 0));
         // The coreless suit follows the same rule: layer 0 returns its dye.
-        assertEquals(0x112233, ItemColors.instance().m_92676_(suit, 0));
+        assertEquals(0x112233, tint(dyed(SSMRebornItems.PROTECTIVE_SUIT_CORELESS.get(), 0x112233), 0));
     }
 
     @Test
